The coin list's "more" popup always offers the same four entries: help, merge, coin detail and exchange center. A host screen cannot leave one out, even where merging or the exchange center makes no sense for it, so users get menu items that lead nowhere useful. Let a host hide or show the merge entry and the exchange center entry independently, at any time after creating the popup. Help and coin detail always stay. A hidden entry should take up no space. A host that asks for nothing must get the same menu as today.

The popup takes only an Activity in its constructor, and initView looks up four TextViews: coin detail, merge, help and exchange center. Those views are local variables there, so once initView returns nothing in this class can reach an entry again. A host that wants a shorter menu has no handle for it. It would have to dig through the popup's content view by id, which ties the host to this layout. The need is for the menu itself to offer that choice.

I limit the choice to merge and exchange center. They lead to specific operations that a given host may not want to offer, while help and coin detail are informative wherever the menu makes sense. Keeping those two fixed also means the popup can never be switched down to an empty box. Two named setters, setMergeEntryVisible and setExchangeCenterEntryVisible, say this directly. A general method taking a view id would expose layout ids and allow the empty case.

The obvious alternative is a second constructor with two flags. I avoid it because of initialization order. BasePopupWindow probably calls initView from its own constructor, though that still has to be checked. If so, initView runs before any statement after super, and flags assigned there would come too late for it. Setters called on a finished object do not have that problem, and they also let a host change its mind between two openings of the same popup.

The same order matters for the fields. A field declared as visible with an initial value of true would still read false while the superclass constructor runs, and initView would then hide both entries. A view field explicitly initialized to null would be wiped after initView had filled it. So I store the state the other way round, as mergeHidden and exchangeHidden, whose default false means "leave it alone", and I give none of the four fields an initializer. A short comment records the reason, since adding an initializer later would look harmless.

The setters should also work if the base class inflates its content only later. In that case mergeEntry and exchangeEntry are still null when the host calls. The setter then just records the flag, the null check in the helper skips the view, and initView hides the entry once it has found it. In initView I only act on a flag that is set and never force VISIBLE, so whatever visibility the layout gives an entry stands until a host speaks up.

Take a host that does not want merging. Today it can only construct the popup, and the merge entry appears as the layout defines it. With the change, setMergeEntryVisible(false) sets mergeHidden to true and puts the merge view to GONE, while the exchange entry is not touched. A later setMergeEntryVisible(true) sets the flag back to false and the view to VISIBLE. For a host that calls neither setter, both flags are false, both conditions in initView fail, and no visibility is changed at all.

GONE is the right value rather than INVISIBLE because the constructor passes WRAP_CONTENT for the height, so the menu should shrink instead of leaving a blank row. One thing to check is the layout: if yj_market_yunbi_more_pup draws separators as views of their own, one could remain next to a hidden entry and would need the same treatment. ACT_YunBi creates the popup with just its activity and keeps working as it is, since the constructor signature does not change. The description at the top of the file should mention that two entries are optional.

A test should pin down that a fresh popup leaves both entries at the layout's visibility, and that hiding one gives GONE for that view only. It should also show that hiding and then showing restores VISIBLE, and that help and coin detail are unaffected throughout. If the base class turns out to inflate lazily, a case that calls a setter before the content exists is worth adding, because that is the path where only the stored flag carries the host's choice.

@@ -1,11 +1,13 @@
 /*
- * Popup menu with four entries: help, merge, coin detail and exchange center. The constructor sets
+ * Popup menu with four entries: help, merge, coin detail and exchange center. The host can hide the
+ * merge and exchange center entries; the other two always stay. The constructor sets
  * a 110dp width with wrapped height and an animation style, and no mask layer is used. initView
  * attaches a click handler to each entry that opens its screen and then dismisses the popup.
  */
 package com.obleto.prirarix.market.activity.yunbi.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +27,41 @@
 
 public class YunBiListMorePopWindow extends BasePopupWindow {
 
+    // No initializers on these fields: initView may run inside the super constructor, and an
+    // initializer would run after it and overwrite what it stored.
+    private TextView mergeEntry;
+    private TextView exchangeEntry;
+    private boolean mergeHidden;
+    private boolean exchangeHidden;
+
     public YunBiListMorePopWindow(Activity activity) {
         super(activity, PhoneUtils.dpToPx(activity, 110f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // R here is the core library's R, used for this animation style, so the market module's
         // resources below are fully qualified.
         setAnimationStyle(R.style.popuwindow_session_style);
+    }
+
+    /**
+     * Shows or hides the merge entry. A hidden entry takes up no space in the menu.
+     */
+    public void setMergeEntryVisible(boolean visible) {
+        mergeHidden = !visible;
+        updateEntry(mergeEntry, visible);
+    }
+
+    /**
+     * Shows or hides the exchange center entry. A hidden entry takes up no space in the menu.
+     */
+    public void setExchangeCenterEntryVisible(boolean visible) {
+        exchangeHidden = !visible;
+        updateEntry(exchangeEntry, visible);
+    }
+
+    private static void updateEntry(TextView entry, boolean visible) {
+        // Before initView has run there is no view yet; initView then applies the stored flag.
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +80,16 @@
         TextView merge = holder.findTextView(com.obleto.prirarix.market.R.id.tv_yunbi_merge);
         TextView help = holder.findTextView(com.obleto.prirarix.market.R.id.tv_help);
         TextView exchange = holder.findTextView(com.obleto.prirarix.market.R.id.tv_exchange_center);
+
+        mergeEntry = merge;
+        exchangeEntry = exchange;
+        // Only hide here, so that the layout's own visibility stands unless the host asked.
+        if (mergeHidden) {
+            updateEntry(merge, false);
+        }
+        if (exchangeHidden) {
+            updateEntry(exchange, false);
+        }
 
         CommonTools.setClickListener(help, new Consumer() {
             @Override
